The bag tests only exercise one candle, and several things they should pin down go unchecked. After the trips to settings and the picture book, the board is compared but the candles the player holds are not, so a return that resets the inventory would pass. Nothing shows that a second candle works, opens its own square, leaves the first square open and empties the stock. Nothing shows that picking the meteor replaces an earlier pick of the wana. These cases are wanted so that the bag's item handling is covered end to end.

Today the first test starts stage 9 with two candles in the save. It opens the bag with a tap at 660, 20 and picks the candle at 260, 140. It then finds a closed cell whose x and y lie between 2 and size minus 3 and taps it. It checks that the candle count dropped to 1 and that each of the nine cells around it is open or flagged. After that it makes the two trips, opening the bag and tapping 380, 260 for settings or 500, 260 for the picture book, and comes back with 811, 441. The only check that the game came back intact is `assertEquals(board, opened(b))`. That string covers which cells are open and what each closed one hides. It does not cover the player's items, so a trip that rebuilt the player and zeroed the candles would still pass.

The candle behaviour itself is only shown once. The save holds two candles, yet the second is never spent. There is no check that the count reaches 0. There is no check that a second pick of the candle from the bag works again after the first pick sent the game back to `SceneState.GAME`. There is also no check that opening a new 3x3 leaves the earlier one open. These are exactly the cases where a stale "candle selected" flag or an off-by-one in the stock would hide. The first test cannot see them.

The second test picks the wana at 160, 160 and then the meteor at 160, 400. It asserts each selection right after its tap. The header says picking an item sets what the next board tap does, in the singular, so one pick should replace another. The test never asserts that the wana is no longer selected once the meteor is chosen. A HUD that kept both flags set would pass unchanged.

I want to add one new test and sharpen the two that exist. The nine-cell loop in the first test is the check I need twice more in the new test. So I move it into a static helper, `assertOpenAround`, that takes the board and the cell array. The comment saying that a neighbour counts if it is open or flagged moves with it, so the rule stays stated once. The first test then calls the helper where the loop was, and its meaning does not change: the same nine cells, the same `isRevealed || isFlag` condition.

The new test needs to pick the candle and tap an interior closed cell twice. A second helper, `useCandle`, does that. It opens the bag, taps the candle cell, and asserts the state is back to `SceneState.GAME`. It finds an interior closed cell with the same predicate the first test uses, taps it, and returns the cell. I keep the first test's own inline sequence rather than routing it through this helper. That sequence also asserts `SceneState.BAG` and saves the "bag" frame between the two taps, and folding those into a shared helper would make every candle use take a screenshot. `useCandle` declares `throws Exception` because the tests that call into the host already do, and I do not want to guess which calls throw checked exceptions.

The new test starts the same save, generates board 1, uses one candle and checks the count is 1 and its square is open. Then it uses the second candle and checks the count is 0 and that square is open. It then checks the first square again. The second cell cannot equal the first. `find` only accepts cells that are not revealed, and the first candle's cell is revealed or flagged by then. The predicate also demands `!g.isRevealed(x, y)`, so a flagged cell could in principle be chosen. That is harmless, since the neighbourhood check still holds for it.

For example, with CANDLE set to 2, the present first test reads `getCandle()` as 1 after the candle and never looks at it again. With the change, it reads 1 again after both trips, so a reset to 0 or a refill to 2 fails. In the new test the values go 2, then 1 after the first use, then 0 after the second. A bag that failed to decrement on the second use, or refused the second pick, fails at the `assertEquals(0, ...)` or at the second `assertOpenAround`.

In the third test, after tapping 160, 400 the meteor is selected as before. I add `assertFalse(game.hud().isWanaSelected())` right after, which needs an `assertFalse` import beside the other two static imports from `org.junit.Assert`. The sword and key pixel check stays exactly as it is.

I considered a case with zero candles, checking that the candle cell does nothing. Nothing in these lines says what the bag does then. It might grey the cell, ignore the tap, or still switch to the game state, so I would be writing a guess into the test. I also considered checking that cells outside the 3x3 stay closed after a candle. Opening a cell with no neighbouring monsters may well cascade, so such a check could fail on correct behaviour. Both stay out.

One edge case is that stage 9 might not have two disjoint interior closed cells once the first 3x3 is open. Since `find` is given the whole interior and only nine cells plus any cascade are open, that seems unlikely on a stage board. If the first candle's square cascades through most of the board, `find` would probably return nothing and the test would fail loudly rather than pass silently, which is acceptable. Another is that the first candle might reveal monsters. The flag branch of the neighbour check already covers that, as it does today.

The header comment describes the tests by position, and inserting the new test second makes "the second checks which items..." false. I rewrite it to say the first test also checks the candles left after the trips, the second spends both candles on their own squares, and the third checks selection, replacement of one pick by another, and drawing. No test is removed or loosened. Every existing assertion stays, and the loop only changes form.

@@ -2,12 +2,14 @@
  * Plays stage 9 through GameScreen and drives the in-game bag by taps. Picking an item sets what
  * the next board tap does, and the bag's settings and picture book cells leave for other
  * activities and come back. The first test checks that a candle opens the 3x3 around a cell and
- * that the board is unchanged after both trips. The second checks which items the bag's cells
- * select and what they draw.
+ * that the board and the candles left are unchanged after both trips. The second checks that two
+ * candles each open a square of their own and use up the stock. The third checks which items the
+ * bag's cells select, that a new pick replaces the old one, and what they draw.
  */
 package com.drabebex.game.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,6 +47,26 @@
         return cells.toString();
     }
 
+    /** Every cell of the 3x3 around the given cell is open or holds a flag. */
+    private static void assertOpenAround(BoardController b, int[] cell) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                // A neighbour counts if it is open or holds a flag.
+                assertTrue(b.isRevealed(cell[0] + dx, cell[1] + dy) || b.isFlag(cell[0] + dx, cell[1] + dy));
+            }
+        }
+    }
+
+    /** Picks the candle from the bag and taps a closed cell whose neighbours lie inside the border ring. */
+    private static int[] useCandle(GameScreen game, BoardController b) throws Exception {
+        game.host.tap(660, 20).tap(260, 140);
+        assertEquals(SceneState.GAME, game.state());
+        int[] cell = GameScreen.find(b, (g, x, y) -> !g.isRevealed(x, y) && x > 1 && y > 1
+                && x < g.getWidth() - 2 && y < g.getHeight() - 2);
+        game.tap(cell[0], cell[1]);
+        return cell;
+    }
+
     @Test
     public void theBagChoosesAnItemForTheNextTapAndOpensSettingsAndTheBookThenPlayGoesOn() throws Exception {
         GameScreen game = GameScreen.start(GameScreen.save().putInt("STAGE", 9).putInt("CANDLE", 2)).play();
@@ -64,12 +86,7 @@
         game.tap(cell[0], cell[1]);
         // Using the candle takes one from the 2 in the save.
         assertEquals(1, GameManager.getPlayer().getCandle());
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                // A neighbour counts if it is open or holds a flag.
-                assertTrue(b.isRevealed(cell[0] + dx, cell[1] + dy) || b.isFlag(cell[0] + dx, cell[1] + dy));
-            }
-        }
+        assertOpenAround(b, cell);
 
         // Settings, then the picture book, each back to the game as it was.
         String board = opened(b);
@@ -86,6 +103,26 @@
         assertEquals(MonstersweeperActivity.class, game.host.showing().getClass());
         assertEquals(SceneState.GAME, game.state());
         assertEquals(board, opened(b));
+        // Leaving for other activities keeps the player's items as well as the board.
+        assertEquals(1, GameManager.getPlayer().getCandle());
+        game.host.close();
+    }
+
+    @Test
+    public void eachCandleOpensASquareOfItsOwnUntilNoneAreLeft() throws Exception {
+        GameScreen game = GameScreen.start(GameScreen.save().putInt("STAGE", 9).putInt("CANDLE", 2)).play();
+        BoardController b = game.board(1);
+        game.generate(b);
+
+        int[] first = useCandle(game, b);
+        assertEquals(1, GameManager.getPlayer().getCandle());
+        assertOpenAround(b, first);
+        // The second cell is found among closed cells, so it cannot be the first one again.
+        int[] second = useCandle(game, b);
+        assertEquals(0, GameManager.getPlayer().getCandle());
+        assertOpenAround(b, second);
+        // Opening the second square closes nothing of the first.
+        assertOpenAround(b, first);
         game.host.close();
     }
 
@@ -98,6 +135,8 @@
         assertTrue(game.hud().isWanaSelected());
         game.host.tap(660, 20).tap(160, 400);
         assertTrue(game.hud().isMeteoSelected());
+        // Only one item waits for the next tap, so the meteor replaces the wana.
+        assertFalse(game.hud().isWanaSelected());
         // The sword's cell shows the blue sword, the key's cell the yellow key.
         game.host.tap(660, 20);
         // Pixels are read from the last frame posted while the bag is open.
